The picker wheel always stops at the ends of its list. Dragging past the first or last item only lets the list slide half a row further, and then it holds. For lists that are naturally circular, such as hours, minutes or weekdays, users expect to keep scrolling and come round to the start again.

I would like an opt-in wrap-around mode. When it is on, stepping past the last item continues at the first, and stepping before the first continues at the last. The wheel should also draw the items from the other end beside the edge items, so the list looks continuous. Existing pickers must behave exactly as they do now unless they switch the mode on.

At the moment the drag handling in onTouchEvent adds the finger travel to offset. It then runs two while loops that move selected by one row whenever offset passes half an item. Both loops are guarded, by selected > 0 and by selected < data.size() - 1. At the ends the stepping stops. The clamp after the loops then pins offset to plus or minus half an item, so the list freezes half a row past its end. The drawing loop in onDraw places item i at centerY + (i - selected) * itemHeight + offset. Nothing is ever drawn above index 0 or below the last index. So a circular picker is impossible both in how it steps and in how it looks.

I want a boolean flag with a public setter, off by default. All four callers that build wheels (the three activities that call setDefault(3) and CityPicker) never turn it on, so they keep today's behaviour. Province and city lists in particular should not wrap. Keeping the flag independent of setData means a caller can switch it on once. It then holds across reloads of the list, which suits how CityPicker reloads its city and area wheels.

For stepping, the smallest change that fits is to loosen the loop guards rather than add a separate code path. The upward loop steps when selected > 0, or when the wheel is cyclic and the list has more than one item. In that second case selected goes from 0 to size - 1. The downward loop mirrors this and goes from size - 1 to 0. Because the loops now always run until offset is back within half an item, the existing clamp becomes a no-op in cyclic mode. It can stay as it is for the non-cyclic ends, and I only need to adjust its comment. A single-item list is left non-cyclic on purpose. Wrapping it onto itself would just make the same text jump a row under the finger. An empty list takes no loop step in either mode, and data.get(selected) on an empty list fails exactly as it does today, so nothing about that path changes.

A worked example helps. Take itemHeight 80, ten items, selected 9, and a move that leaves offset at -50. Today the downward loop's condition selected < 9 is false. The clamp sets offset to -40, and selected stays 9. With the flag on, -50 < -40 and the wheel is cyclic, so selected becomes 0 and offset becomes -50 + 80 = 30. Going the other way, selected 0 with offset 50 steps to selected 9 and offset -30. That is the same arithmetic the code comment already shows for the ordinary step.

Drawing needs its own branch. The existing loop walks indices 0 to size - 1, so it cannot show index 9 above index 0. In cyclic mode I loop over row positions r relative to the centre instead. Each row maps to an index with ((selected + r) % size + size) % size, which stays non-negative when selected + r is negative. The y position is centerY + r * itemHeight + offset, the same formula as today with i - selected replaced by r.

To decide how many rows to draw, I use ceil(centerY / itemHeight) + 1 on each side. When offset is zero, that reaches at least one row beyond each edge of the view. This matches the old rule of skipping only items more than a row outside. When the list is shorter than the number of visible rows, items repeat down the wheel. That is the expected look of a looping picker.

The highlight also has to change in the cyclic branch. Colouring by i == selected would darken every repeated copy of the selected item in a short list. So I colour by r == 0, which is only the row that belongs in the band. The cyclic branch returns early, so the original loop stays untouched for the non-cyclic case. That keeps the default drawing identical, line for line.

I also considered simply extending the clamp or putting fake padding items into data. Padding would leak into the indices that selecting and endSelect report, and callers rely on those indices matching their own lists. So the wrap has to live in the index arithmetic, and the reported id stays a real position in data.

Release handling needs no change. ACTION_UP still sets offset to zero and reports selected, which is already a valid index after wrapping. The header comment at the top of the file describes the stepping rules, so it gains a sentence about the wrap. The comment on the clamp now says it only takes effect in non-cyclic mode or with a single item.

A test should pin down several things. With the flag off, dragging past either end still holds selected at 0 or size - 1, with offset at plus or minus half an item. With the flag on, the two examples above give selected 0 with offset 30, and selected 9 with offset -30. A one-item cyclic list does not wrap. A long drag that crosses several rows at once lands on the right index modulo the size. In drawing, the row above index 0 shows the last item, and only the centre row uses the dark colour.

@@ -3,6 +3,7 @@
  * offset is how far the items are dragged off their rest position. Each move adds the finger
  * travel to offset. When offset passes half an item, selected steps to the neighbouring item and
  * offset is rebased. Releasing drops offset to zero and reports the item through endSelect.
+ * In cyclic mode the list wraps, so stepping past either end continues from the other end.
  */
 package ipd.zcalliance.merchants.view;
 
@@ -33,6 +34,11 @@
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    /**
+     * When true the list wraps around: stepping past the last item reaches the first and back.
+     * Lists with fewer than two items never wrap.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,14 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Off by default; the setting survives setData.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height unless the parent sets a limit.
@@ -80,16 +94,19 @@
                 lastY = event.getY();
                 // With itemHeight 80, offset 50 passes 40, so selected drops by one and offset
                 // becomes -30; dragging down brings earlier items to the centre.
-                while (offset > itemHeight / 2f && selected > 0) {
-                    selected--;
+                // In cyclic mode the first item steps to the last one and the last to the first.
+                int size = data.size();
+                boolean wraps = cyclic && size > 1;
+                while (offset > itemHeight / 2f && (selected > 0 || wraps)) {
+                    selected = selected > 0 ? selected - 1 : size - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2f && (selected < size - 1 || wraps)) {
+                    selected = selected < size - 1 ? selected + 1 : 0;
                     offset += itemHeight;
                 }
-                // At the first or last item stepping stops, and this clamp holds the list at most
-                // half a row past its end.
+                // Without wrapping, stepping stops at the first or last item, and this clamp holds
+                // the list at most half a row past its end. When wrapping it changes nothing.
                 offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
                 if (onSelectListener != null) {
                     // selecting fires on every move, even when the item has not changed.
@@ -122,6 +139,21 @@
         // Shifts the baseline by half the ascent plus descent, so text is centred on y rather than
         // sitting on it.
         float baseline = -(fm.ascent + fm.descent) / 2;
+        int size = data.size();
+        if (cyclic && size > 1) {
+            // Rows are laid out around the centre and mapped back into the list, so items from
+            // the other end appear beyond the first and last ones. Enough rows are drawn to reach
+            // one row past each edge of the view.
+            int rows = (int) Math.ceil(centerY / itemHeight) + 1;
+            for (int r = -rows; r <= rows; r++) {
+                int i = ((selected + r) % size + size) % size;
+                float y = centerY + r * itemHeight + offset;
+                // Only the centre row is highlighted, even if the selected item repeats.
+                paint.setColor(r == 0 ? 0xFF333333 : 0xFFAAAAAA);
+                canvas.drawText(data.get(i), getWidth() / 2f, y + baseline, paint);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             float y = centerY + (i - selected) * itemHeight + offset;
             // Items more than a row outside the view are skipped rather than drawn.
